On the order status card, the shipping dates inside the details text and the date on the date line look exactly like the words around them. A shopper opens this card mainly to learn when the order arrives, so those dates should stand out. Show the dates that the card formats itself in bold in both places, and leave the surrounding wording, including the tip in front of the date, in its normal style. The displayed characters must not change, and a template that cannot be formatted should still appear as it does today.

The card writes two texts by hand. For the details it calls `content.format(dataStartTime, dataEndTime)` and assigns the result to `binding.tvDetails.text`. For the date line it joins `bean?.dateTip?.data.orEmpty()` and the formatted timestamp with `+`. Both results are plain `String` values, so all information about which characters are the date is lost before the view receives the text. The layout cannot fix this, because a text style set there covers the whole view. The emphasis has to be attached to the text while the formatted dates are still at hand.

For the details I keep the `format` call and mark the dates in its result. The alternative is to pass special arguments that add the style during formatting. That ties the style exactly to each placeholder, but such arguments would have to reproduce the width, precision and upper-case handling that `%s` gives a `String` for free. Searching the finished text guarantees that the characters are exactly what `format` produces, whatever order the template uses for the two dates. The worst outcome of a wrong or missed match is a wrong style, never a wrong text.

A bare search has one weakness. If the start date is "May 1" and the end date is "May 15", the start date also occurs inside the end date. That case is harmless because "May 15" is bold anyway, but a pattern that prints only the day could give "5", which would then match inside an unrelated "15" in the template. I therefore require that a match has no digit directly before or after it. The date also has to be escaped in the regular expression, since formats often contain dots, as in "01.05.2024", and an unescaped dot would match any character.

Take the template "Arrives between %1$s and %2$s" with the formatted dates "May 1" and "May 15". Today the view gets the plain string "Arrives between May 1 and May 15". With the change it gets the same characters, with bold spans from offset 16 to 21 and from 26 to 32. The digit rule rejects the "May 1" at offset 26, because a 5 follows it, so each date carries exactly one span.

The date line is simpler, because the tip and the date are separate values until they are joined. I style the date alone and combine the two with `TextUtils.concat`, which keeps spans, whereas `+` would turn everything back into a plain string. With the tip "Delivered on " and the date "May 3", the text stays "Delivered on May 3", and only offsets 13 to 18 are bold. A tip that happens to contain the same date stays in its normal style. Without a tip, the whole line is the date and is therefore bold. The branch that shows `dateText` stays plain, since that text arrives ready-made and nothing tells me which part of it is a date.

Either argument of the details template may be null, so the helper accepts nullable dates and skips null and empty ones. A null argument still prints as "null" in the text, exactly as now, and that word is not emphasized. If both dates are equal, `distinct` keeps the helper from putting two spans on the same range. Each occurrence needs its own `StyleSpan`, because setting the same span object again moves it instead of copying it.

Error handling keeps its shape. The styling of the details runs inside the existing `runCatching`, so a template that rejects its arguments still reaches `getOrElse { content }` and is shown raw and unstyled. The only other visible difference is that both views now hold styled text instead of a `String`, so code that reads them should call `toString()` before comparing. It still has to be checked that the layout does not already make either view bold, because the emphasis would then have no effect.

Tests should pin down the characters and the span ranges separately. Useful cases are the "May 1" and "May 15" pair, two equal dates, a template that names the end date first, a missing end date, and a template such as "%d" that falls back to its raw text without spans. For the date line, one case with a tip and one without are enough.

@@ -6,6 +6,11 @@
 package com.renvovia.components.order.details
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import com.renvovia.business.locale.CountryConfig
 import com.renvovia.components.adapter.parseTracking
@@ -19,6 +24,28 @@
 class OrderStatusCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : Component<CompOrderStatusCardBinding>(context, attrs, defStyleAttr) {
+
+    /**
+     * Returns [text] with every occurrence of each of the [dates] in bold. The characters stay
+     * the same, and a null or empty date marks nothing.
+     */
+    private fun emphasizeDates(text: String, vararg dates: String?): CharSequence {
+        val styled = SpannableString(text)
+        dates.filterNotNull().filter { it.isNotEmpty() }.distinct().forEach { date ->
+            // A match next to another digit is part of a longer number, such as "5" in "15".
+            val pattern = Regex("(?<!\\d)" + Regex.escape(date) + "(?!\\d)")
+            pattern.findAll(text).forEach { match ->
+                // Setting the same span object again would move it, so each match gets its own.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styled
+    }
 
     override fun applyDomBlock(block: DomBlock?, json: String?, position: Int) {
         val bean = try {
@@ -51,7 +78,11 @@
                         it, CountryConfig.getAppLocale()
                     ).format(Date(bean.shippingDateEndTime?.timestamp?.data?.toLong() ?: 0))
                 }
-                content.format(dataStartTime, dataEndTime)
+                // The dates are looked up in the finished text, so the template may use them in
+                // any order.
+                emphasizeDates(
+                    content.format(dataStartTime, dataEndTime), dataStartTime, dataEndTime
+                )
             }.getOrElse { content }
         }
         // The let returns Unit, so the run branch is taken only when dateText is null; then the
@@ -63,8 +94,12 @@
                 runCatching {
                     val format =
                         SimpleDateFormat(it.timeFormat?.data, CountryConfig.getAppLocale())
-                    binding.tvDate.text =
-                        bean?.dateTip?.data.orEmpty() + format.format(Date(it.timestamp?.data?.toLong() ?: 0))
+                    val date = format.format(Date(it.timestamp?.data?.toLong() ?: 0))
+                    // Only the date is bold; concat keeps its span, which + would drop.
+                    binding.tvDate.text = TextUtils.concat(
+                        bean?.dateTip?.data.orEmpty(),
+                        emphasizeDates(date, date)
+                    )
                 }
             }
 
